Popups from the common builder always get a fully transparent window background, so a caller cannot dim or tint the area behind a full-size popup without baking that colour into the layout. Callers should be able to choose the background colour, while existing popups stay transparent.

Today `create` always calls `window.setBackgroundDrawable(new ColorDrawable(0x00000000))`. The drawable is there so that outside touches work, and its colour is fixed at fully transparent. The only way to get a dimmed or tinted backdrop is to size the window to MATCH_PARENT and paint the root of the layout. That ties the look to each layout resource, when the colour really belongs with the rest of the window settings the Builder already collects: size, animation and outside touch.

I want the colour to be one more Builder setting. It will be stored in a field that defaults to 0x00000000 and passed to the `ColorDrawable` that `create` already builds. I will not add a general drawable setter. Any replacement must still be non-null to keep outside-touch handling working, and a colour int cannot be null. Because the default matches today's literal, the existing managers and the message fragment, which never set it, get the same transparent window as before. Any colour still gives a non-null drawable, so the comment about needing a background stays true. I will only note on it that the colour is transparent unless set.

For example, with no call, `create` builds `new ColorDrawable(0x00000000)`, exactly as now. With `setBackgroundColor(0x80000000)` it builds `new ColorDrawable(0x80000000)`, a half-opaque black. Wherever the inflated layout is itself transparent, this shows through and dims what the window covers. The value is an ARGB int, so 0x80000000 being negative as a Java int is fine. Alpha 0 with other channels set still draws nothing. The touch interceptor and `setOutsideTouchable` come after this call and do not depend on the colour, so outside-touch behaviour is unchanged.

A test should build one window without setting a colour and check that its background is a `ColorDrawable` whose `getColor()` is 0. It should build another with a translucent colour and check that exact value. It should also confirm that one builder reused for several `create` calls applies the same colour to each window.

@@ -46,6 +46,10 @@
         private int animationStyle = -1;
         private ViewInterface listener;
         private boolean outsideTouchable;
+        /**
+         * ARGB colour of the window background; transparent unless set.
+         */
+        private int backgroundColor = 0x00000000;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Colour drawn behind the content view, as an ARGB int. It shows wherever the layout is
+         * transparent, so a translucent value such as 0x80000000 dims the area the window covers.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // Inflated without a parent, so the root's own layout params are not applied; the
             // window size comes from width and height.
@@ -85,8 +98,9 @@
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
-            // A background is needed for touches outside to reach the window and close it.
-            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // A background is needed for touches outside to reach the window and close it; it is
+            // transparent unless a colour was set.
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             window.setOutsideTouchable(outsideTouchable);
             if (!outsideTouchable) {
                 // Keep outside taps from closing the focusable, touch-modal window.
